The wallet screen's loading is fragile. Tab switches, pull-to-refresh, load-more, the reload after a credit conversion and the reload after recharge all fire wallet requests independently. A reply is then interpreted using whatever tab and page are current when it arrives. A late reply for one tab can therefore wipe or fill the list of the other tab. Once a short page turns load-more off, nothing turns it back on. The tabs do nothing until the first reply succeeds. Coming back from a successful recharge sends the same request twice. Loading should be reworked so the list always matches the tab the user sees.

Today every path that loads wallet data calls personalLogic.myWallet directly. These are the initial load, the two tab listeners, backShow, getData (used by refresh, load-more and the ChangeMoney reply) and the code-0 branch of onActivityResult. Nothing records which request is out. When a mywallet reply arrives, onResponse decides what to do with it from the current pageIndex: page 1 clears the list, and otherwise the rows are appended. A failure with pageIndex above 1 decrements it. The reply itself carries no tab or page, so the screen interprets it against whatever state the user has moved to in the meantime.

Here is a concrete case. The user is on the srTxt tab, scrolls down, and load-more sends myWallet(1, 2, 10). Before that reply comes back the user taps zcTxt. That sets dType = 0 and pageIndex = 1 and sends myWallet(0, 1, 10). Now two requests are out. Whichever reply lands first is treated as page 1 of the zcTxt tab: the list is cleared and refilled. If the srTxt page-2 reply comes last, the zcTxt tab ends up showing income rows. The same thing happens with a refresh during a load-more, or with the ChangeMoney reload during a tab switch.

The cause is that there is no single place where requests are sent. I want exactly one request path that allows only one myWallet request out at a time and remembers the page that request is for. If the tab or page changes while a request is out, nothing new is sent. The screen only notes that a reload is pending. When the outstanding reply arrives, it belongs to a state the screen has already left, so it is dropped and the wanted page is requested instead. Each reply then maps to a known request, and onResponse can use the recorded page rather than the live pageIndex.

The code suggests another option: keep firing requests and try to tell replies apart. This activity only reads msg.what and msg.obj, with no tab or page, and I do not want to change the logic layer or the server protocol for this. A second option is to cancel the outdated request, but the logic layer is probably not built for that. Queuing the latest wish behind the outstanding request needs only state in this activity. It also relies only on the request order, which this activity now controls itself.

The state is small. loadingPage holds the page of the outstanding request, or 0 when none is out. reloadPending marks that the wanted tab or page changed meanwhile. reloadWithProgress remembers whether any of the queued requests wanted the progress dialog. That way a tab tap made during a silent load-more still gets a progress dialog for its real request. The new requestWallet(withProgress) method shows the dialog if asked. It then either queues the request or sends myWallet(dType, pageIndex, pageSize) and records the page. The initial load, refresh, load-more and the ChangeMoney reload all go through requestWallet. getData becomes unnecessary.

Load-more needs special care. If a tab switch or refresh is out and the user reaches the bottom, the current code would raise pageIndex to 2. Under the queue that becomes pending, and page 2 of the new tab would be appended to page 1 rows that never arrived. So onLoadMore refuses to act while loadingPage is above 0. It calls loadMoreComplete so the footer stops, and it leaves pageIndex alone. Refresh needs no such guard. It sets pageIndex to 1, and a pending page-1 reload is always safe.

In onResponse for mywallet, I first take repliedPage from loadingPage and clear loadingPage. If reloadPending is set, I clear both flags, call requestWallet with the saved progress wish, and break. The dropped reply never reaches checkResponse, so it does not touch the list, the header or the toast. refreshComplete and loadMoreComplete now run after that check rather than first. When a refresh is queued behind an outdated reply, the refresh header keeps spinning until the real reply arrives instead of stopping early. Their comment changes to match. The base class's onResponse probably dismisses the progress dialog on each reply, and that is why the queued request shows it again if wanted.

The success branch clears the list when repliedPage is 1. The failure branch sets pageIndex to repliedPage - 1 when repliedPage is above 1. With no pending reload, pageIndex equals repliedPage at that point, so this matches the old decrement. I phrase it from the recorded page so it stays correct by construction.

The load-more switch is a separate gap. The present code calls setNoMore(true) when a page holds fewer than pageSize rows, and nothing here ever turns it back on. If the srTxt tab returns 4 rows, load-more is off. Switching to zcTxt, which may return a full 10, leaves it off, and so does a later refresh. The fix passes the comparison itself, setNoMore(detailInfoList.size() < pageSize). A full page turns load-more back on and a short one turns it off.

The header also needs rework. setHead runs after every successful reply. It looks all eight header views up again and attaches new tab listeners each time, which is why srTxt stays null until the first success and backShow has to check for that. Before the first success the tabs do nothing at all. I split this in two. bindHead runs once, right after addHeaderView. It looks the views up into fields, attaches listeners that call selectTab(1) or selectTab(0), and applies the tab colours for the starting dType. setHead keeps its name and job but only fills in the avatar, user name, balance and integral from purseInfo.

The two tab listeners and backShow all repeat the same four colour and visibility lines. selectTab(type) sets dType, resets pageIndex to 1, calls showTabState and requests with progress. showTabState derives both tabs' colours and underlines from dType == 1. Because bindHead always runs before any tap or result, srTxt is never null there and the null check goes away. onActivityResult calls selectTab(1) in place of backShow.

In onActivityResult the code-0 branch currently repeats showProgress and myWallet with the same arguments right after backShow has already sent them. A successful recharge therefore costs two identical requests, and under the new queue the second would only turn into a pending reload. The branch goes. Every result now produces one request, and the -1 and -2 toasts stay as they are. A missing "code" extra still reads as 0, which now simply gets no toast, just as before.

Other files only construct this activity with an Intent and read or write the static toChangeValue. The conversion dialog still calls back into onClick, which is unchanged, so nothing outside the activity changes. The visible differences are that tabs answer taps from the start, that a stale reply can no longer overwrite another tab's rows, that load-more recovers after a short page, and that one request fewer goes out after a successful recharge. The class comment at the top gains a sentence about the one-request rule, and the field comments that describe srTxt as null until the first reply are corrected.

A test should pin down the ordering. Tap zcTxt while page 2 of srTxt is out, then deliver the srTxt reply: the list stays untouched and exactly one myWallet(0, 1, 10) follows. A short page followed by a full page on the other tab should leave load-more enabled. Load-more during an outstanding request should send nothing and leave pageIndex unchanged. A RESULT_OK return with code 0 should produce one request, not two.

@@ -2,7 +2,9 @@
  * Shows the wallet: a header with avatar, user name, balance and integral, two tabs (dType 1 with
  * srTxt, 0 with zcTxt), and a paged list of detail records for the chosen tab. Every load goes
  * through personalLogic.myWallet with dType, pageIndex and pageSize. The mywallet reply refills or
- * extends the list and rebuilds the header. The credit-conversion dialog calls back into onClick,
+ * extends the list and refreshes the header values. Only one myWallet request is out at a time: a
+ * tab switch, refresh or reload asked for meanwhile is sent once the outdated reply is back, and
+ * that reply is dropped. The credit-conversion dialog calls back into onClick,
  * which sends ChangeMoney, and that reply reloads page 1. Returning from RechargeActivity with
  * request code 10090 resets the screen to the srTxt tab.
  */
@@ -67,9 +69,13 @@
     private View header;
     private PurseInfo purseInfo;
     /**
-     * These stay null until setHead runs after the first successful wallet reply. backShow checks
-     * srTxt for that reason.
-     */
+     * Header views, looked up once right after the header is added, so the tabs answer taps from
+     * the start and setHead only has to fill in values.
+     */
+    private ImageView headPic;
+    private TextView userNameTxt;
+    private TextView yeTxt;
+    private TextView jfTxt;
     TextView srTxt;
     View srLine;
     TextView zcTxt;
@@ -79,6 +85,18 @@
      * call.
      */
     private int dType = 1;
+    /**
+     * Page of the myWallet request that is waiting for its reply, or 0 while none is out. Only one
+     * request is out at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the tab or page changes while a request is out. The reply to that request is then
+     * dropped and the page now wanted is asked for instead; reloadWithProgress tells whether that
+     * follow-up request shows the progress dialog.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadWithProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +136,30 @@
             }
         });
         recyclerView.addHeaderView(header);
+        bindHead();
 
 
         // The first page is requested here, before the loading listener is set.
-        showProgress(getString(R.string.loading_text));
-        personalLogic.myWallet(dType, pageIndex, pageSize);
+        requestWallet(true);
 
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                getData();
+                requestWallet(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage > 0) {
+                    // A tab switch or refresh is still out; the next page of the old rows would
+                    // be appended to whatever that reply brings, so it is not asked for now.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
-                getData();
+                requestWallet(false);
             }
         });
 
@@ -152,84 +176,93 @@
     }
 
     /**
-     * Runs after each successful mywallet reply and needs purseInfo set by it. Each run looks the
-     * header views up again and attaches fresh tab listeners.
-     */
-    private void setHead() {
-        ImageView headPic = header.findViewById(R.id.head_pic);
-        TextView userNameTxt = header.findViewById(R.id.user_name);
-        TextView yeTxt = header.findViewById(R.id.yu_e);
-        TextView jfTxt = header.findViewById(R.id.ji_fen);
-
+     * Looks the header views up and attaches the tab listeners. Runs once, right after the header
+     * is added, so the tabs work even before the first wallet reply.
+     */
+    private void bindHead() {
+        headPic = header.findViewById(R.id.head_pic);
+        userNameTxt = header.findViewById(R.id.user_name);
+        yeTxt = header.findViewById(R.id.yu_e);
+        jfTxt = header.findViewById(R.id.ji_fen);
 
         srTxt = header.findViewById(R.id.shouru_txt);
         srLine = header.findViewById(R.id.shouru_line);
         zcTxt = header.findViewById(R.id.zhichu_txt);
         zcLine = header.findViewById(R.id.zhichu_line);
 
-        Glide.with(this).load(MyApplication.getsInstance().getUserInfo().getHandAddressPic()).transform(new GlideRoundTransform(this)).
-                error(R.mipmap.defaulimg_normal).into(headPic);
-
-        userNameTxt.setText(MyApplication.getsInstance().getUserInfo().getUserName());
-
-        yeTxt.setText(purseInfo.getRemainder());
-
-
-        jfTxt.setText(purseInfo.getIntegral());
         // Switching tab restarts at page 1, so the reply clears the list instead of appending to
         // the other tab's rows.
         srTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dType = 1;
-                pageIndex = 1;
-                srTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                srLine.setVisibility(View.VISIBLE);
-                zcTxt.setTextColor(getResources().getColor(R.color.black));
-                zcLine.setVisibility(View.INVISIBLE);
-                showProgress(getString(R.string.loading_text));
-                personalLogic.myWallet(dType, pageIndex, pageSize);
-
+                selectTab(1);
             }
         });
 
         zcTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dType = 0;
-                pageIndex = 1;
-                srTxt.setTextColor(getResources().getColor(R.color.black));
-                srLine.setVisibility(View.INVISIBLE);
-                zcTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                zcLine.setVisibility(View.VISIBLE);
-                showProgress(getString(R.string.loading_text));
-                personalLogic.myWallet(dType, pageIndex, pageSize);
-            }
-        });
-
-
-    }
-
-    /**
-     * Returns to the srTxt tab and page 1 and reloads. Called after coming back from the recharge
-     * screen; before the first successful reply the tab views are not set yet and keep their
-     * layout state.
-     */
-    private void backShow() {
-        dType = 1;
+                selectTab(0);
+            }
+        });
+
+        showTabState();
+    }
+
+    /**
+     * Runs after each successful mywallet reply and needs purseInfo set by it. It only fills in
+     * the avatar, user name, balance and integral.
+     */
+    private void setHead() {
+        Glide.with(this).load(MyApplication.getsInstance().getUserInfo().getHandAddressPic()).transform(new GlideRoundTransform(this)).
+                error(R.mipmap.defaulimg_normal).into(headPic);
+
+        userNameTxt.setText(MyApplication.getsInstance().getUserInfo().getUserName());
+
+        yeTxt.setText(purseInfo.getRemainder());
+
+
+        jfTxt.setText(purseInfo.getIntegral());
+    }
+
+    /**
+     * Switches to the given tab (1 for srTxt, 0 for zcTxt), restarts at page 1 and reloads. Also
+     * used after coming back from the recharge screen to return to the srTxt tab.
+     */
+    private void selectTab(int type) {
+        dType = type;
         pageIndex = 1;
-        if (srTxt != null) {
-            srTxt.setTextColor(getResources().getColor(R.color.text_blue));
-            srLine.setVisibility(View.VISIBLE);
-            zcTxt.setTextColor(getResources().getColor(R.color.black));
-            zcLine.setVisibility(View.INVISIBLE);
-        }
-        showProgress(getString(R.string.loading_text));
-        personalLogic.myWallet(dType, pageIndex, pageSize);
-    }
-
-    private void getData() {
-        personalLogic.myWallet(dType, pageIndex, pageSize);
+        showTabState();
+        requestWallet(true);
+    }
+
+    /**
+     * Colours the tab texts and shows the underline of the tab that dType selects.
+     */
+    private void showTabState() {
+        boolean income = dType == 1;
+        srTxt.setTextColor(getResources().getColor(income ? R.color.text_blue : R.color.black));
+        srLine.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        zcTxt.setTextColor(getResources().getColor(income ? R.color.black : R.color.text_blue));
+        zcLine.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for page pageIndex of tab dType. While another request is out nothing is sent; the
+     * request is remembered instead and sent once the outdated reply has come back, so no reply
+     * is ever applied to a tab or page the screen has already left.
+     */
+    private void requestWallet(boolean withProgress) {
+        if (withProgress) {
+            showProgress(getString(R.string.loading_text));
+        }
+        if (loadingPage > 0) {
+            reloadPending = true;
+            reloadWithProgress = reloadWithProgress || withProgress;
+            return;
+        }
+        loadingPage = pageIndex;
+        personalLogic.myWallet(dType, loadingPage, pageSize);
     }
 
 
@@ -238,7 +271,20 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.mywallet:
-                // Both loaders are stopped first, so they end whether or not the reply succeeds.
+                int repliedPage = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The tab or page changed while this request was out, so its rows belong to a
+                    // state the screen has left. They are dropped and the wanted page is asked
+                    // for; the loaders keep running until that reply comes.
+                    boolean withProgress = reloadWithProgress;
+                    reloadPending = false;
+                    reloadWithProgress = false;
+                    requestWallet(withProgress);
+                    break;
+                }
+                // Both loaders are stopped before the check, so they end whether or not the reply
+                // succeeds.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if (checkResponse(msg)) {
@@ -251,23 +297,22 @@
                     List<PurseDetailInfo> detailInfoList = purseInfo.getResultList();
 
                     // Page 1 replaces the rows; later pages are appended.
-                    if (pageIndex == 1) {
+                    if (repliedPage == 1) {
                         list.clear();
                     }
                     // A page shorter than pageSize, for example 4 rows with a size of 10, turns
-                    // off load-more.
-                    if (detailInfoList.size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
+                    // off load-more; a full page turns it back on, so a short page of one tab
+                    // does not keep load-more off for the other tab or after a refresh.
+                    recyclerView.setNoMore(detailInfoList.size() < pageSize);
                     list.addAll(detailInfoList);
 
                     purseAdapter.notifyDataSetChanged();
 
                     setHead();
-                } else if (pageIndex > 1) {
+                } else if (repliedPage > 1) {
                     // This undoes the load-more increment, so the failed page is asked for again
                     // next time.
-                    pageIndex--;
+                    pageIndex = repliedPage - 1;
                 }
                 break;
             case R.id.ChangeMoney:
@@ -277,7 +322,7 @@
                     // Reloads the current tab from page 1, so the header balance follows the
                     // conversion and the list is not extended with a page it already shows.
                     pageIndex = 1;
-                    getData();
+                    requestWallet(false);
                 }
                 break;
         }
@@ -290,14 +335,10 @@
         if (resultCode == RESULT_OK && requestCode == 10090) {
             // A missing "code" extra reads as 0 and is handled like a success.
             int code = data.getIntExtra("code", 0);
-            // backShow already resets to tab 1 and page 1 and sends a myWallet request. For code 0
-            // a second request with the same arguments follows.
-            backShow();
-            if (code == 0) {
-                showProgress(getString(R.string.loading_text));
-                personalLogic.myWallet(dType, pageIndex, pageSize);
-
-            } else if (code == -1) {
+            // Every outcome returns to tab 1 and page 1 with a single myWallet request, which
+            // already covers a successful payment (code 0).
+            selectTab(1);
+            if (code == -1) {
                 showToast("支付失败");
             } else if (code == -2) {
                 showToast("支付取消");
